The net-call tests prove less than they appear to. The default-caller path only ever picks row 0, which is the login mobile, so nothing shows that the chosen number is what the call-back request uses. The path where a caller is already saved is never checked to skip the setting screen. The wait for the call-back toast can stop on a toast shown before the click. Several screen transitions and states are assumed rather than asserted. The suite should pin these behaviours down so that regressions in caller selection and routing are caught.

The first test sets a second own number on the profile and calls the vehicle's mobile with `CallHelper.CallMethod.NET`. It then builds `DefaultCallerSettingActivity` from the started intent. It checks that the `R.id.selected` mark of row 1 is `View.GONE` and taps row 0. It checks the toast and `UserCache.getDefaultCaller()`, places the call, and reads the caller of the first call record. Row 0 yields `MerchantState.SEED_MOBILE`, the same number the session logged in with.

That choice hides the behaviour the test is named after. Suppose the call-back request ignored the saved default caller and sent the login mobile. The record would still show `SEED_MOBILE` as caller and every assertion would pass. Only picking the other row can tell "the chosen caller is used" apart from "the login number is used". With the profile's second number, row 1 should save "13800000001", toast "您选择的默认拨打电话为：13800000001", and produce a record whose caller is "13800000001".

The comment in that test says the first number is marked, but only the absence of the mark on row 1 is asserted. An adapter that marked nothing would pass. I want the visibility of row 0's mark asserted as `View.VISIBLE` next to the existing `View.GONE` check on row 1. The comment then has something behind it.

The test only covers the NET route when no caller is saved. The other two tests set a default caller first and pass the started intent straight to `chooseCalled`. Neither asserts what that intent points at. If CallHelper sent a saved caller through the setting screen again, `chooseCalled` would be handed an intent for the wrong activity. It would probably fail with a confusing cast or a timeout rather than a clear message. A dedicated test should save `SEED_MOBILE`, assert that the intent's component class is `ChooseCalledActivity`, place the call, and check the record. I keep `SEED_MOBILE` as the saved caller there rather than the second number. The backend may well only accept callers that belong to the merchant. The profile number exists only in the cache in that test, so relying on it would be guesswork.

The way the call is placed needs attention before it can be reused. After clicking `R.id.callButton`, the current wait holds as soon as `ShadowToast.getLatestToast().getView() != null`. In the existing flow, a toast from the setting screen has already been shown before the click. Whether the wait really waits for the server therefore depends on that earlier toast having no view. The condition never checks that the latest toast came after the click. In the new saved-caller test, no toast has been shown at all when the click happens. Calling `getView()` on the latest toast would then probably dereference null inside the condition.

I fix this by recording `ShadowToast.shownToastCount()` before the click. The wait then requires a higher count and a view on the latest toast. This is stricter than today's wait, never looser. It also keeps the condition safe when no toast exists yet, because the count check comes first in the `&&`.

Three tests now need the same steps: build the setting screen, read a row's mark, tap a row and wait for the finish, then click call and wait for the confirmation. I pull these into small private helpers next to `chooseCalled`, in the same style: an anonymous `Session.Condition`, and `throws Exception` where `Session.waitFor` is involved. The first test is then rewritten on top of them. Every assertion it makes today stays. The tip text "网络电话0.30元/分钟", the toast texts, the saved default caller, the "系统正在回拨您的电话" prefix and both record fields are all still asserted.

Two things are added to that test. One is the row 0 mark. The other is that exactly one call record exists, so a duplicate request would no longer pass unnoticed. The comment about the custom-view toast moves into the helper's Javadoc, reworded to say the toast must be shown after the click. This keeps it true.

I considered writing the row 1 case inline, duplicating the first test with a different index. That would double a thirty-line block whose only difference is one number. The helpers keep each test readable as a sequence of screens. The number "13800000001" now appears in two tests, so it becomes a constant next to the fields. Its Javadoc says it is the profile's second own number. The existing comment about the profile's second number stays where it is.

`uncheckedTermsDisableCallAndLocalCallDials` asserts only that the button is disabled after unticking. It never asserts that the button starts enabled. A button that is always disabled would satisfy the test, and so would a checkbox that only ever disables. I add the initial `assertTrue` and a second click on `R.id.checkbox` followed by `assertTrue` again. That assumes ticking the terms again re-enables the call. This is the natural counterpart of the existing comment and probably what the screen does. The comment is rewritten to describe all three states.

In the same test, the `NET_AND_LOCAL` intent is passed straight into `ChooseCallTypeActivity`. The comment says this method opens the call-type chooser, but the intent's target is never checked. I keep the intent in a local and assert its component class name, just as `noBalanceOpensBankAccount` does for `BankAccountActivity`. After the dial intent is checked, I also assert that `me.callRecords` is still empty. A local dial goes through `ACTION_DIAL` and should not create a call-back record on the backend. The net call earlier in that test is never placed either, so the list should be untouched.

Edge cases: `performItemClick(null, row, row)` keeps the shape of the existing `performItemClick(null, 0, 0)`, with the position also used as the id, as before. The row-mark helper inflates a fresh row with `getView(row, null, numbers)`, exactly as the current assertion does. The count-based wait still ends on the first new toast with a view. If the app showed some other custom toast first, that one would be read, but this is no worse than today. The class Javadoc is updated to mention the saved-caller route so that it still describes what the tests cover.

No production code changes and no check becomes weaker. `setUp`, `call` and `chooseCalled` keep their signatures. `noBalanceOpensBankAccount` is left as it is, because its wait on `peekNextStartedActivity` does not depend on toasts. The new tests pin down three things. The number tapped in the setting screen is the one stored and sent as caller. A saved caller goes straight to `ChooseCalledActivity`. The terms checkbox toggles the call button both ways.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** Net call through the call-back service with the caller setting, no balance, and the local call. */
+/**
+ * Net call through the call-back service with either number chosen in the caller setting or a saved
+ * caller, no balance, the terms checkbox, and the local call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetCallTest {
 
@@ -49,6 +52,9 @@
     private MerchantState.Merchant me;
     private MerchantState.Vehicle vehicle;
     private Activity from;
+
+    /** The profile's second own number, which the caller setting lists after the login mobile. */
+    private static final String SECOND_MOBILE = "13800000001";
 
     @Before
     public void setUp() throws Exception {
@@ -82,44 +88,102 @@
         return called;
     }
 
+    /** Builds the caller setting from the intent CallHelper started. */
+    private DefaultCallerSettingActivity callerSetting(Intent intent) {
+        return Robolectric.buildActivity(DefaultCallerSettingActivity.class, intent).setup().get();
+    }
+
+    /** Returns the visibility of the selected mark in a freshly built row of the caller list. */
+    private int selectedMark(DefaultCallerSettingActivity callers, int row) {
+        ListView numbers = (ListView) callers.findViewById(R.id.listView);
+        return numbers.getAdapter().getView(row, null, numbers).findViewById(R.id.selected).getVisibility();
+    }
+
+    /**
+     * Taps the given row, which saves it as the default caller and finishes the screen, and waits
+     * until the screen is finishing.
+     */
+    private void chooseDefaultCaller(final DefaultCallerSettingActivity callers, int row) throws Exception {
+        ListView numbers = (ListView) callers.findViewById(R.id.listView);
+        numbers.performItemClick(null, row, row);
+        Session.waitFor(new Session.Condition() {
+            @Override
+            public boolean holds() {
+                return callers.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps the call button and returns the text of the call-back confirmation. The confirmation is
+     * a toast with a custom view shown after the click, so waiting for it also waits for the
+     * server reply; toasts shown before the click are not taken for it.
+     */
+    private String placeCall(ChooseCalledActivity called) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        called.findViewById(R.id.callButton).performClick();
+        Session.waitFor(new Session.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shownBefore && ShadowToast.getLatestToast().getView() != null;
+            }
+        });
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void netCallIsRequestedWithTheDefaultCaller() throws Exception {
         // without a default caller the caller setting comes first, lists both own numbers (the first
         // marked), saves the choice and goes on
-        UserCache.getUserProfile().setMobile1("13800000001");
+        UserCache.getUserProfile().setMobile1(SECOND_MOBILE);
         // The profile's second number, set just above, gives the setting list two entries.
-        final DefaultCallerSettingActivity callers = Robolectric.buildActivity(DefaultCallerSettingActivity.class,
-                call(CallHelper.CallMethod.NET)).setup().get();
-        ListView numbers = (ListView) callers.findViewById(R.id.listView);
-        assertEquals(View.GONE, numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.selected).getVisibility());
+        DefaultCallerSettingActivity callers = callerSetting(call(CallHelper.CallMethod.NET));
+        assertEquals(View.VISIBLE, selectedMark(callers, 0));
+        assertEquals(View.GONE, selectedMark(callers, 1));
         // Tapping row 0 saves it as the default caller and finishes the screen, which has started
         // ChooseCalledActivity.
-        numbers.performItemClick(null, 0, 0);
-        Session.waitFor(new Session.Condition() {
-            @Override
-            public boolean holds() {
-                return callers.isFinishing();
-            }
-        });
+        chooseDefaultCaller(callers, 0);
         assertEquals("您选择的默认拨打电话为：" + MerchantState.SEED_MOBILE, ShadowToast.getTextOfLatestToast());
         assertEquals(MerchantState.SEED_MOBILE, UserCache.getDefaultCaller());
 
         ChooseCalledActivity called = chooseCalled(shadowOf(callers).getNextStartedActivity());
         // The tip shows the net-call rate of 0.30 yuan a minute.
         assertEquals("网络电话0.30元/分钟", ((TextView) called.findViewById(R.id.tv_tip)).getText().toString());
-        called.findViewById(R.id.callButton).performClick();
-        Session.waitFor(new Session.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.getLatestToast().getView() != null;
-            }
-        });
-        // The call-back confirmation is a toast with a custom view, so the wait above for a view
-        // also waited for the server reply.
-        Toast toast = ShadowToast.getLatestToast();
-        assertTrue(((TextView) toast.getView().findViewById(R.id.text)).getText().toString().startsWith("系统正在回拨您的电话"));
-        // The request creates a call record with the vehicle mobile as called and the default
+        assertTrue(placeCall(called).startsWith("系统正在回拨您的电话"));
+        // The request creates one call record with the vehicle mobile as called and the default
         // caller as caller.
+        assertEquals(1, me.callRecords.size());
+        assertEquals(vehicle.mobile, me.callRecords.get(0).called);
+        assertEquals(MerchantState.SEED_MOBILE, me.callRecords.get(0).caller);
+    }
+
+    @Test
+    public void secondNumberChosenAsDefaultCallerIsTheCaller() throws Exception {
+        // Row 0 is the login mobile, so only choosing row 1 shows that the call uses the chosen
+        // number and not the one the session logged in with.
+        UserCache.getUserProfile().setMobile1(SECOND_MOBILE);
+        DefaultCallerSettingActivity callers = callerSetting(call(CallHelper.CallMethod.NET));
+        chooseDefaultCaller(callers, 1);
+        assertEquals("您选择的默认拨打电话为：" + SECOND_MOBILE, ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND_MOBILE, UserCache.getDefaultCaller());
+
+        ChooseCalledActivity called = chooseCalled(shadowOf(callers).getNextStartedActivity());
+        assertTrue(placeCall(called).startsWith("系统正在回拨您的电话"));
+        assertEquals(1, me.callRecords.size());
+        assertEquals(vehicle.mobile, me.callRecords.get(0).called);
+        assertEquals(SECOND_MOBILE, me.callRecords.get(0).caller);
+    }
+
+    @Test
+    public void savedDefaultCallerSkipsTheSetting() throws Exception {
+        // With a default caller already saved the net call opens ChooseCalledActivity directly and
+        // the saved number is the caller.
+        UserCache.setDefaultCaller(MerchantState.SEED_MOBILE);
+        Intent intent = call(CallHelper.CallMethod.NET);
+        assertEquals(ChooseCalledActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(placeCall(chooseCalled(intent)).startsWith("系统正在回拨您的电话"));
+        assertEquals(1, me.callRecords.size());
         assertEquals(vehicle.mobile, me.callRecords.get(0).called);
         assertEquals(MerchantState.SEED_MOBILE, me.callRecords.get(0).caller);
     }
@@ -146,18 +210,26 @@
     public void uncheckedTermsDisableCallAndLocalCallDials() throws Exception {
         UserCache.setDefaultCaller(MerchantState.SEED_MOBILE);
         ChooseCalledActivity called = chooseCalled(call(CallHelper.CallMethod.NET));
-        // Clicking the checkbox unticks the terms, which disables the call button.
+        // The terms start ticked, so the call button starts enabled. Clicking the checkbox unticks
+        // them, which disables the button, and clicking it again ticks them and enables it again.
+        assertTrue(called.findViewById(R.id.callButton).isEnabled());
         called.findViewById(R.id.checkbox).performClick();
         assertFalse(called.findViewById(R.id.callButton).isEnabled());
+        called.findViewById(R.id.checkbox).performClick();
+        assertTrue(called.findViewById(R.id.callButton).isEnabled());
 
         // NET_AND_LOCAL opens the call-type chooser instead of the called screen.
+        Intent chooserIntent = call(CallHelper.CallMethod.NET_AND_LOCAL);
+        assertEquals(ChooseCallTypeActivity.class.getName(), chooserIntent.getComponent().getClassName());
         ChooseCallTypeActivity chooser = Robolectric.buildActivity(ChooseCallTypeActivity.class,
-                call(CallHelper.CallMethod.NET_AND_LOCAL)).setup().get();
+                chooserIntent).setup().get();
         chooser.findViewById(R.id.localCall).performClick();
         // Item 0 of the number dialog is the vehicle's mobile, which is dialled with ACTION_DIAL.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent dial = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + vehicle.mobile, dial.getDataString());
+        // A local dial does not go through the call-back service, so no call record is created.
+        assertTrue(me.callRecords.isEmpty());
     }
 }
